A regular roaming service card always shows its title followed by every connected package, and the user has no way to shorten it. A service with many packages therefore pushes the next services far down the screen. Let a screen opt in to cards whose package list folds and unfolds when the user taps the service title. A folded card should stay folded after being scrolled away and back. Screens that do not opt in must behave exactly as they do now.

Today bind sets the title text, attaches multiTypeAdapter to the inner RecyclerView, passes it service.connectedRoamingInfo and calls notifyDataSetChanged. Nothing in that path touches the visibility of the package list or reacts to a tap on the title. The card's height therefore follows the number of packages, and the user can only scroll past them.

I make folding a constructor parameter, collapsible, with a default of false. The class has no constructor parameters now, so existing code that constructs it without arguments keeps compiling and gets the same card. When the flag is false, the new bindCollapsing returns before it touches a view, so neither the title's click behaviour nor the list's visibility changes for those screens.

The main decision is where the folded state lives. The holder already keeps its adapter across binds, so a Boolean beside it looks natural, but a holder is recycled: the flag would follow the card view to another service and fold the wrong one. I keep a set of folded items in the binder instead, which the holder can reach because it is an inner class. Each bind then derives the visibility from the item being bound. I key the set by the whole item and not by service.title, because two services could share a title and would then fold together.

Take a service with 8 packages on a screen that opts in. Under the present lines all 8 rows show and a tap on the title does nothing in this binder. Under the new lines the first bind finds the item absent from collapsedItems and shows the list. The first tap adds the item and sets the list to GONE, leaving the title. If the holder is then rebound to another service with 2 packages, that item is not in the set, so the list becomes VISIBLE with its 2 rows. When the first service is bound again, its list is GONE until a second tap removes the item from the set.

A service with an empty connectedRoamingInfo has nothing to fold, so its title should not respond to taps. Skipping the listener is not enough, because a recycled holder could still carry the one from its previous service. I clear it explicitly and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. I test for emptiness through multiTypeAdapter.itemCount, which is up to date because bindCollapsing runs after setItems.

The state has limits worth knowing. It lasts as long as the binder and is not saved across a recreated screen. Whether it survives a data reload depends on how UIRoamingConnectedServicesRegular defines equality, which still has to be checked: with value equality an unchanged service stays folded, while with identity a new instance comes back unfolded. Folded items from older lists also stay in the set until the binder goes away, which should be a small number. I add no arrow or other hint beside the title, since that is a layout decision.

A test should bind one holder to a service with packages, click the title and expect the list to be GONE, then click again and expect VISIBLE. It should also fold one item, rebind the same holder to a second item and back, and check the visibility each time. Binding an empty service after a filled one should leave the title not clickable. Finally, a binder built without arguments should leave the title without a click listener and the list visible.

@@ -2,7 +2,8 @@
  * Binds a regular roaming service card: its title plus a nested list of its packages, each drawn
  * by RoamingConnectedRegularServicesPackagesItemViewBinder. Every bind attaches the holder's
  * adapter to the inner RecyclerView, registers the package binder, loads connectedRoamingInfo and
- * refreshes the list.
+ * refreshes the list. When the binder is created as collapsible, tapping the title folds or unfolds
+ * the packages of that service.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
@@ -20,8 +21,16 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
-class RoamingConnectedRegularServicesViewBinder:
+class RoamingConnectedRegularServicesViewBinder(
+    private val collapsible: Boolean = false
+):
     ItemViewBinder<UIRoamingConnectedServicesRegular, RoamingConnectedRegularServicesViewBinder.ViewHolder>() {
+
+    /**
+     * Services whose packages the user has folded. The state is kept here and not in the holder,
+     * because a recycled holder moves on to another service.
+     */
+    private val collapsedItems = mutableSetOf<UIRoamingConnectedServicesRegular>()
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIRoamingConnectedServicesRegular>(itemView) {
         /**
@@ -32,9 +41,11 @@
 
         override fun bind(item: UIRoamingConnectedServicesRegular) {
             val service = item.service
-            itemView.findViewById<TextView>(R.id.regularServiceTitle).text = service.title
+            val titleView = itemView.findViewById<TextView>(R.id.regularServiceTitle)
+            titleView.text = service.title
 
-            itemView.findViewById<RecyclerView>(R.id.regularServicePackagesRecyclerView).adapter = multiTypeAdapter
+            val packagesView = itemView.findViewById<RecyclerView>(R.id.regularServicePackagesRecyclerView)
+            packagesView.adapter = multiTypeAdapter
             // Registration runs on every bind rather than once, and each time it creates a new
             // package binder instance.
             multiTypeAdapter.register(
@@ -45,6 +56,37 @@
             // Tells the inner RecyclerView that the whole list changed, so rows left over from the
             // service previously bound to this card are redrawn.
             multiTypeAdapter.notifyDataSetChanged()
+
+            bindCollapsing(item, titleView, packagesView)
+        }
+
+        private fun bindCollapsing(
+            item: UIRoamingConnectedServicesRegular,
+            titleView: TextView,
+            packagesView: RecyclerView
+        ) {
+            if (!collapsible) return
+
+            packagesView.visibility = packagesVisibility(item)
+
+            if (multiTypeAdapter.itemCount == 0) {
+                // Nothing to fold. The listener of the previously bound service is dropped, and
+                // clickable is reset last because setOnClickListener turns it on even for null.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                return
+            }
+
+            titleView.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                packagesView.visibility = packagesVisibility(item)
+            }
+        }
+
+        private fun packagesVisibility(item: UIRoamingConnectedServicesRegular): Int {
+            return if (item in collapsedItems) View.GONE else View.VISIBLE
         }
 
     }
